ClientOperationUtils.sendAppLog gives its caller no outcome. A server response, an ApiError, an exception and a null context all look the same from outside, so a screen that wants to resend an important operation log cannot tell when to do so. Let callers of sendAppLog optionally be told whether the log was delivered. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

sendAppLog can end in four ways, and today none of them reaches the caller. With a null context it returns immediately. When the request answers, either onResponse or onErrorResponse runs, and both bodies are empty. When something inside the try block throws, the catch writes the exception through LogUtils and the function ends normally. The function has no return value and takes no listener, so a caller that wants to resend a log after a failure has nothing to act on.

A Boolean return value would not solve this, because the answer arrives through a ResponseListener, possibly after sendAppLog has returned. An optional callback, onResult, fits the listener that is already there. I pass it a plain Boolean and not the ApiError, because two of the three failure cases, the null context and the caught exception, have no ApiError to hand over. The value true means that onResponse was called. The result string itself is not interpreted, and the documentation of the parameter should say so.

The signature needs care. The function is @JvmStatic with default values but has no @JvmOverloads, so Java code has to pass all five arguments. RegistrationFragment does exactly that, with positional arguments. A sixth parameter alone would break that call, even with a default value, because Java does not see Kotlin defaults. Adding @JvmOverloads keeps a five-argument method for Java. Placing onResult last, with null as its default, leaves positional and named Kotlin calls valid, and it also permits a trailing lambda. The shorter overloads generated alongside differ in parameter count, so they do not clash.

Take a call with a null context. At present it returns silently; with a callback supplied, the callback receives false and the function then returns, still without sending. Take a call whose request ends in onErrorResponse: today the error disappears, and afterwards the callback receives false. A call that omits onResult behaves the same in both versions, since every use is a safe call on null. The thread is a point to document: the null-context and exception cases report on the calling thread, while the other two report on whichever thread the provider uses for its listener. I make no promise about that thread. The callback should also not throw, because in the null-context branch and in the catch nothing inside sendAppLog would intercept its exception.

I leave sendAppLogWithParam and sendAppLogWithParams alone, since the need is met on sendAppLog itself and their Java callers depend on the current argument lists. Tests should pin down that a null context yields a single false, that onResponse yields true, that onErrorResponse yields false, and that an exception raised before the request starts yields false without escaping. Compiling a five-argument Java call is also worth keeping as a check, because that is what dropping @JvmOverloads would break.

@@ -24,16 +24,28 @@
 
 object ClientOperationUtils {
 
-    /***** 操作ログを送信する */
-    @JvmStatic
+    /**
+     * 操作ログを送信する
+     *
+     * [onResult]:送信結果を受け取るコールバック, null指定可
+     * true when the provider reports a response, whose text is not interpreted; false when it
+     * reports an ApiError, when context is null or when an exception is caught.
+     * No particular thread is guaranteed, and the callback must not throw.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sendAppLog(
         context: Context?,
         actionName: Int? = null,
         screenId: Int? = null,
         paramValue: String?,
-        viewId: Int? = null
+        viewId: Int? = null,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
-        if(context == null) return
+        if(context == null) {
+            onResult?.invoke(false)
+            return
+        }
 
         try {
             // AndroidIdを取得
@@ -64,17 +76,20 @@
                     clientOperationComment = logViewId,
                 ),
                 responseListener = object : LoggingClientOperationProvider.ResponseListener {
-                    // Both callbacks are empty, so the server's result and any ApiError are
-                    // discarded and the caller never learns whether the log arrived.
+                    // Only success or failure is passed on; the result text and the ApiError
+                    // themselves are discarded.
                     override fun onResponse(result: String) {
+                        onResult?.invoke(true)
                     }
 
                     override fun onErrorResponse(error: ApiError) {
+                        onResult?.invoke(false)
                     }
                 }
             )
         } catch (e: Exception) {
             LogUtils.e("sendAppLog", "Exception : $e")
+            onResult?.invoke(false)
         }
     }
 
